A TbServicoCbo row says which occupation goes with a service and classification, but it cannot tell whether it covers a given combination of those codes. Full equality also takes in both numbers. Callers need a direct check on the three codes alone, including unset ones.

By its header, the class offers two notions of sameness: equals and hashCode cover all five fields, and createPk keeps only nuServicoCbo. Neither answers whether this row is about a given service, classification and occupation. Equality is too strict, because the two int fields take part, and the key ignores all three codes. A caller with just the codes has to fetch each String and compare it by hand, taking care over unset ones.

I add matchesCodes, which takes the three codes and compares nothing else. The plainer alternative is to fill a probe TbServicoCbo and use equals, but that forces the caller to know nuSequencial and nuServicoCbo, the very values it probably does not have. Loosening equals is worse, since the header promises five fields and hashCode follows the same set. Plain String parameters keep the question separate from row identity.

Take a row with coServico "101", coClassificacao "002", nuSequencial 1, coCbo "225125" and nuServicoCbo 7. Today, comparing it through equals with a probe holding the same codes but nuServicoCbo 0 gives false, as all five fields count. With matchesCodes("101", "002", "225125") the answer is true, whatever the two numbers hold, and changing only the last argument to "225130" gives false.

The delicate case is null. I let a null code match only a null argument, not act as a wildcard, because nothing here says that an unset classification means every classification. Comparison is exact, so "2" does not match "002". A test should pin down the full match, a mismatch in each code on its own, null on either side and on both, and independence from the two int fields. createPk stays as it is, and the header gains a sentence so that its summary of what each method compares remains complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one TbServicoCbo row of three String fields and two int fields, each with a getter and
  * setter pair. equals and hashCode cover all five fields in declared order. createPk keeps only
- * nuServicoCbo, so rows that differ elsewhere map to the same key.
+ * nuServicoCbo, so rows that differ elsewhere map to the same key. matchesCodes compares only the
+ * three String codes.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -64,6 +65,23 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Tells whether this row links the given service and classification to the given CBO.
+	 * nuSequencial and nuServicoCbo are ignored, and a null code matches only null.
+	 */
+	public boolean matchesCodes(String coServico, String coClassificacao, String coCbo) {
+		if (this.coServico == null ? coServico != null : !this.coServico.equals(coServico)) {
+			return false;
+		}
+		if (this.coClassificacao == null ? coClassificacao != null : !this.coClassificacao.equals(coClassificacao)) {
+			return false;
+		}
+		if (this.coCbo == null ? coCbo != null : !this.coCbo.equals(coCbo)) {
+			return false;
+		}
+		return true;
+	}
+
 	public TbServicoCboPk createPk() {
 		return new TbServicoCboPk(nuServicoCbo);
 	}
